Publishing a book and loading its page both repeat themselves. The two publish branches each spell out the same fetch and the same "update the shared states, then show a message" ending, and the two refusal checks each show an error and return. The page load works out an item's group with the same expression in two places. A change to one copy can easily miss the other. Please state each of these steps once and make the path of an unpublished book easier to follow. Messages, their order, the books shown and the preview flag must stay exactly as they are.

The publish path splits on `book.published`. An already published book is fetched with `fetchBook(book.id, book.key, true)`, handed to `applyPublished`, and followed by the `articles_changesPublished` message. An unpublished book goes through checks and a possible `update`, and then ends with the same `applyPublished` call and a `showMessage` call with `books_toast_bookOut`. Only the book and the message id differ between the two endings.

That repetition matters because `applyPublished` takes five arguments, four of which are the same fields in both branches. If another shared state has to follow a publish later, someone must remember to pass it in both places. The same holds for the `true` passed to `fetchBook`, which both branches need to agree on. Nothing in the language ties the copies together today.

I give the ending a small private function that takes a book and a message id, and the fetch another one that takes a book. Each branch then says only what is particular to it. I considered moving the two calls below the `if`, but the message would then have to be carried out of the branches in a variable or chosen by a second test of `published`. Passing the id as an argument keeps each message beside the branch it belongs to.

Both new functions are `suspend`. The fetch runs inside a suspending method and probably suspends itself. For `applyPublished` I cannot tell from the call whether it suspends, so marking `showPublished` as `suspend` is the safe choice. At worst the compiler notes that the modifier is redundant, and since the function is private, no other class is affected.

The second repetition is in the refusals. A `NoOwnerResult` shows `books_err_writeFirst` and returns, and a blank title shows `books_err_titleFirst` and returns. I turn this into a `when` that picks the message id or null, followed by a single `showError` and a single `return`. The branches of a `when` are tried from top to bottom, so the owner check still wins and `isBlank` is still evaluated only after that check passes.

Take an unpublished book whose title is the empty string and whose owner lookup gives `NoOwnerResult`. Under the present lines the first check shows `books_err_writeFirst` and returns, so the title is never examined. Under the new lines `refusal` becomes `R.string.books_err_writeFirst`, that one error is shown and the method returns. If the same book has an `OwnerResult` instead, both forms show `books_err_titleFirst` and never reach `update`.

With the refusals joined, the `try` block has one early return where it had two, so the comment above `busyState.value = true` needs the singular. What it promises does not change: the flag is set before the `try`, and the `finally` clears it on every exit. I keep the return inside the `try` and do not move the checks ahead of it, because that would change whether the busy flag is raised for a refused book.

The third awkward spot is `current`, which starts as `book`, may be replaced by the result of `update`, and may be replaced again by a fetch. I split it into two values: `saved` is the updated book or the original one, and `current` is what gets shown. A result that is neither `NoOwnerResult` nor `OwnerResult` still skips the update, so `saved` is then simply `book`. Because that book is unpublished, it is fetched before it is shown, just as it is now.

When `update` returns a book with `published` true, both forms show that book without a further fetch. When it returns one with `published` false, both forms fetch by that book's own `id` and `key`, not by those of the original. This is why the fetch function takes the book as a parameter and does not read `bookState` itself. Reading the state there could also pick up a different book if the state changed while the update was running.

In the load path, `CodeRegistry.find(it.code)?.group` is written once for the first item and once more inside `all`. I map the items to their groups once and let the size test, the null test and the comparison all work on that list. For two items that both map to G, the present lines do three lookups and the new ones do two, and `previewState` is true in both cases. An empty list still gives a null first group and a size of 0, so the result is false.

There is one difference in the work done. With three items whose first code is unknown, the present `&&` stops after a single lookup, while the mapped list performs three before the result comes out false. `CodeRegistry.find` looks like a plain lookup, so I accept that in return for a single expression, though it is worth checking that it has no side effects. I compare with `==` as today and avoid `distinct`, which would also bring in `hashCode`.

Tests should pin down results, not structure. For publishing, they should cover an already published book, an unpublished one that comes back published from `update`, and one that comes back unpublished, checking the number of fetches, the book passed to the shared states and the message each time. The two refusals need a case each, plus a book that fails both checks, with `busyState` false afterwards. For the preview flag, I would use lists with no items, one item, two items of equal group, two of different groups, and one whose first code is unknown.

@@ -145,47 +145,44 @@
         // The book is read once here, and this copy is used for the rest of the run.
         val book = bookState.value
         // This is set before the try, so the finally clears it on every exit, including the early
-        // returns, errors and cancellation.
+        // return, errors and cancellation.
         busyState.value = true
         try {
             if (book.published) {
-                val updated = viewModel.books.fetchBook(book.id, book.key, true)
-                applyPublished(onBookChanged, bookState, draftState, pagesState, updated)
-                viewModel.showMessage(context.getString(R.string.articles_changesPublished))
+                showPublished(refetch(book), R.string.articles_changesPublished)
             } else {
                 // A book without a doc is checked as having no sections.
                 val blocks = book.doc?.sections ?: emptyList()
                 val compute = resolveOwnerState(blocks, book.authors())
                 // NoOwnerResult stops the publish before any write. A result that is neither
                 // NoOwnerResult nor OwnerResult skips the status update but still continues.
-                if (compute is NoOwnerResult) {
-                    viewModel.showError(context.getString(R.string.books_err_writeFirst))
+                // The owner check runs first, so a book missing both an owner and a title reports
+                // only the owner error.
+                val refusal = when {
+                    compute is NoOwnerResult -> R.string.books_err_writeFirst
+                    book.title.isBlank() -> R.string.books_err_titleFirst
+                    else -> null
+                }
+                if (refusal != null) {
+                    viewModel.showError(context.getString(refusal))
                     return
                 }
-                // The owner check runs first, so a book missing both an owner and a title reports
-                // only the owner error.
-                if (book.title.isBlank()) {
-                    viewModel.showError(context.getString(R.string.books_err_titleFirst))
-                    return
-                }
-                var current = book
-                if (compute is OwnerResult) {
+                val saved = if (compute is OwnerResult) {
                     // Only when an owner is found are the sections marked PUBLISHED and saved
                     // through update.
                     val sections = withStatus(blocks, compute.owner, PublishStatus.PUBLISHED, 0.0)
-                    current = viewModel.books.update(
+                    viewModel.books.update(
                         book.id,
                         book.key,
                         BookChanges(emptyList(), emptyList(), null),
                         sections = sections
                     )
+                } else {
+                    book
                 }
                 // a book that is still unpublished is fetched again before it is shown
-                if (!current.published) {
-                    current = viewModel.books.fetchBook(current.id, current.key, true)
-                }
-                applyPublished(onBookChanged, bookState, draftState, pagesState, current)
-                viewModel.showMessage(context.getString(R.string.books_toast_bookOut))
+                val current = if (saved.published) saved else refetch(saved)
+                showPublished(current, R.string.books_toast_bookOut)
             }
             // These run only when a branch finished without returning early or throwing.
             viewModel.refresh()
@@ -199,6 +196,22 @@
         }
     }
 
+    /**
+     * Both publish branches fetch a book through here, so they always ask for it the same way.
+     */
+    private suspend fun refetch(book: Book): Book {
+        return viewModel.books.fetchBook(book.id, book.key, true)
+    }
+
+    /**
+     * Pushes the book into the shared states and then shows the given message. Both publish
+     * branches end here, each with its own message.
+     */
+    private suspend fun showPublished(book: Book, messageId: Int) {
+        applyPublished(onBookChanged, bookState, draftState, pagesState, book)
+        viewModel.showMessage(context.getString(messageId))
+    }
+
     private suspend fun load() {
         // Items are loaded only when the controller has none, so an existing list is reused.
         if (pageController.items().isEmpty()) {
@@ -216,10 +229,10 @@
         // For example, two items whose codes both map to group G give true. A single item gives
         // false. An item whose code CodeRegistry cannot find yields a null group, which makes the
         // result false.
-        val group = pageController.items().firstOrNull()?.let { CodeRegistry.find(it.code)?.group }
+        val groups = pageController.items().map { CodeRegistry.find(it.code)?.group }
+        val group = groups.firstOrNull()
         // true only when there are several items and all share the first item's group
-        previewState.value = pageController.items().size > 1 && group != null &&
-            pageController.items().all { CodeRegistry.find(it.code)?.group == group }
+        previewState.value = groups.size > 1 && group != null && groups.all { it == group }
         // Nothing in this method sets this back to false.
         loadingState.value = true
         selectionState.value = loadCount(viewModel)
